The slideshow card in the recommended-content list is drawn with rounded corners, but its tap area is the full rectangle around it. A touch in the empty space just outside a corner still opens the slideshow, and any press feedback is painted square, past the visible edge of the card. Taps and press feedback should stay within the card's rounded outline. The card's appearance, including its shadow, should stay as it is, and a tap on the card itself should still send the same slideshow click action. Existing callers should not need to change.

`SlideshowRecommendedContent` attaches `clickableOnce` to the modifier it passes to `Card`. In Compose, a modifier passed to `Card` sits outside the modifiers that `Card` applies itself, and those include the background and the clip to `shape`. The click handler therefore covers the card's bounding rectangle, while the white surface is cut to `ShapeDefaults.Small`. The four corner areas between the two outlines belong to the tap target although nothing of the card is drawn there.

The same ordering affects press feedback. `clickableOnce` probably wraps the ordinary `clickable`, in which case its ripple is drawn at the level where the modifier is attached and is bounded by the rectangle, not by the rounded shape. The ripple part still has to be checked against the helper, but the tap area is wrong either way, because it follows from the modifier order alone.

The obvious short remedy is to put a `clip` with the same shape in front of `clickableOnce`. That fixes the tap area, but it also wraps the card's own shadow, and the 4dp elevation would be cut off at the edge. Drawing the shadow by hand ahead of the click would avoid that, at the price of stating the shape twice and taking the elevation away from `CardDefaults.cardElevation`. The `Card` overload with an `onClick` parameter clips correctly, but it would bypass `clickableOnce`, whose name suggests that it guards against repeated taps, so I do not want to lose it.

I prefer to move the click inside the card. `Card` already clips its content to its shape, both for drawing and for hit testing, so a handler on the content gets the right outline without any second mention of the shape. The caller's `modifier` then goes to `Card` unchanged, and the shadow stays outside the clip. To give the click something to sit on, the card's content goes into a private composable, `SlideshowRecommendedContentBody`, whose root is a `Column` that takes the modifier. The stack keeps its vertical order, because `Card` lays out its content in a column as well. The `LocalContext` read moves along with the content, since it serves the image request there.

Take a tap 1dp in from the left and 1dp down from the top of the card. `ShapeDefaults.Small` has an 8dp corner radius by default, so the centre of that corner's arc is at 8dp, 8dp, and the tap is about 9.9dp away from it, which is outside the card. Under the present lines the tap lies within the rectangle and `onUiAction` receives `OnSlideshowClick`. Under the new lines the card's clip rejects the tap and nothing is sent. A tap in the middle of a card whose content has `locked = false` sends `OnSlideshowClick` with `locked` false, the content's `id` and `Source.RECOMMENDED_CONTENT` in both cases.

Size needs some care, because the tap area now follows the content and not the outer card. I give the content `fillMaxWidth`, so the full width of the card stays tappable. The height is that of the stacked content, which matches the card as long as the card wraps it. A caller that forces a greater height through `modifier` would get a strip at the bottom that no longer reacts. That is probably not how this list item is used, but the call sites should be checked for it.

There is also a small shift in the semantics tree. A test tag in the caller's `modifier` stays on the card, while the click action now belongs to a node inside it. A UI test that finds the card by tag and performs a click in its centre still works, but one that asserts a click action on the tagged node itself would have to look at the child.

A Compose UI test should pin down both sides of the outline. A touch in the centre must call `onUiAction` exactly once with the expected `locked`, `slideshowId` and `source`, and a touch one pixel in from a corner must not call it at all. The second check fails with the present modifier order, so it guards against the click drifting back onto the card. The shadow and the clipped press feedback are better confirmed by eye or with a screenshot comparison.

@@ -3,7 +3,7 @@
  * an optional header stripe, a 140dp image area and a title of up to two lines. Tapping it sends
  * UiAction.OnSlideshowClick to the caller's onUiAction with the lock state, slideshow id and a
  * fixed RECOMMENDED_CONTENT source. The image area shows a lock tag when the content is locked, or
- * a status overlay otherwise.
+ * a status overlay otherwise. Taps and press feedback stay inside the card's rounded corners.
  */
 package com.cyvafen.tapv2.item.recommendedcontent.components
 
@@ -49,20 +49,8 @@
     content: SlideshowContent,
     onUiAction: (UiAction) -> Unit
 ) {
-    // Read once per composition because ImageRequest.Builder needs a Context to build the image
-    // request below.
-    val localContext = LocalContext.current
-
     Card(
-        modifier = modifier.clickableOnce {
-            onUiAction.invoke(
-                UiAction.OnSlideshowClick(
-                    locked = content.locked!!,
-                    slideshowId = content.id,
-                    source = Source.RECOMMENDED_CONTENT
-                )
-            )
-        },
+        modifier = modifier,
         shape = ShapeDefaults.Small,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
@@ -71,6 +59,40 @@
             defaultElevation = 4.dp
         )
     ) {
+        // The click sits on the content because Card clips only its content to the shape. On the
+        // Card's own modifier it would cover the full rectangle, corners included.
+        SlideshowRecommendedContentBody(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableOnce {
+                    onUiAction.invoke(
+                        UiAction.OnSlideshowClick(
+                            locked = content.locked!!,
+                            slideshowId = content.id,
+                            source = Source.RECOMMENDED_CONTENT
+                        )
+                    )
+                },
+            header = header,
+            contentType = contentType,
+            content = content
+        )
+    }
+}
+
+// Everything drawn inside the card: the optional header stripe, the image area and the title.
+@Composable
+private fun SlideshowRecommendedContentBody(
+    modifier: Modifier = Modifier,
+    header: String?,
+    contentType: ContentType,
+    content: SlideshowContent
+) {
+    // Read once per composition because ImageRequest.Builder needs a Context to build the image
+    // request below.
+    val localContext = LocalContext.current
+
+    Column(modifier = modifier) {
         // With a null header no stripe is drawn and the image sits at the top of the card.
         header?.let {
             StripeComponent(modifier = Modifier.fillMaxWidth().height(35.dp), header = it)
